When a WebSolarException is converted between its CORBA and core forms and then thrown, the stack trace points at the converter, not at the code that actually failed, so the origin of the error is lost. Callers should be able to ask, in either direction, for the converted exception to keep the source's stack trace. Existing conversions must behave exactly as they do now.

Both single-object conversions build their result with a no-argument constructor inside this class. A Java exception records its stack trace when it is constructed, so the trace of the result begins in convert and says nothing about where the source was raised. That matters because callers in the adapter and the servant throw the converted object directly. Unless they log the source first, whoever catches the result sees a trace leading to the conversion and has to guess at the failure behind it.

I add a two-argument overload of convert for each direction, with a boolean keepStackTrace. It delegates to the existing single-argument method, so null handling and field copying stay in one place, and then copies the trace when the flag is true. Making this the default would be shorter, but it would change what every present caller gets, and some may want the trace to show the conversion point. An explicit flag leaves that choice at the call site, and one-argument calls still resolve to the methods they use today.

The other candidate is attaching the source as the cause. That would also bring along the reason text, which the comment in the CORBA direction says is not carried over. However, initCause throws IllegalStateException if a constructor has already set a cause, and I would have to check both exception classes before relying on it. It would also tie an object of one package to an object of the other, which a converter is meant to avoid. setStackTrace carries no such risk, and getStackTrace returns a copy, so the source is untouched. The lost reason text remains as it is.

Take a core exception with m_lErrorCode 7 whose top frame is a method called loadPlant. Today convert(e) gives a CORBA exception whose top frame is convert. With the new overload, convert(e, true) gives the same kind of object with loadPlant as its top frame, while convert(e, false) still starts in convert, with the two-argument overload as the next frame. For a null reference typed as either exception class, the existing method returns null, and the new one must return null as well for both flag values. That is why the trace is copied only after checking the result; otherwise a null source with the flag set would fail on getStackTrace.

One limit belongs in the comment: a CORBA reply carries only the declared members of a user exception, so a trace kept in that direction helps logging on the servant side and never reaches the remote client. A test should pin down, for both directions, that the trace equals the source's when the flag is true, that it starts in the converter when false, that the error code survives either way, and that null gives null.

@@ -10,12 +10,42 @@
 public class WebSolarExceptionConvertor
 {
  
+	/**
+	 * Converts like the single-argument overload and, if keepStackTrace is true, also gives the
+	 * result the stack trace of the source, so that it shows where the error was raised. If it is
+	 * false, the trace starts in this class, where the result is created.
+	 * A null object converts to null for either value of the flag.
+	 */
+	public static com.quadetro.aris.cltech.common.core.solar.WebSolarException convert(WebSolarException object, boolean keepStackTrace) {
+		com.quadetro.aris.cltech.common.core.solar.WebSolarException newObject = WebSolarExceptionConvertor.convert(object);
+		if (null != newObject && keepStackTrace) {
+			newObject.setStackTrace(object.getStackTrace());
+		}
+		return newObject;
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.solar.WebSolarException convert(WebSolarException object) {
 		if (null == object) return null;
 		com.quadetro.aris.cltech.common.core.solar.WebSolarException newObject = new com.quadetro.aris.cltech.common.core.solar.WebSolarException();
 		newObject.m_lErrorCode = object.m_lErrorCode;
 		newObject.m_sErrorCodeString = object.m_sErrorCodeString;
 		newObject.m_sErrorMessage = object.m_sErrorMessage;
+		return newObject;
+	}
+	
+	/**
+	 * Converts like the single-argument overload and, if keepStackTrace is true, also gives the
+	 * result the stack trace of the source. If it is false, the trace starts in this class, where
+	 * the result is created.
+	 * The kept trace is of use in this process only: a CORBA reply carries just the declared
+	 * members of the exception, so a remote client never receives it.
+	 * A null object converts to null for either value of the flag.
+	 */
+	public static WebSolarException convert(com.quadetro.aris.cltech.common.core.solar.WebSolarException object, boolean keepStackTrace) {
+		WebSolarException newObject = WebSolarExceptionConvertor.convert(object);
+		if (null != newObject && keepStackTrace) {
+			newObject.setStackTrace(object.getStackTrace());
+		}
 		return newObject;
 	}
 
